Paging through a novel's chapter list gives no spoken sense of where you are. After "load more", a page jump or the first load, the only feedback is "加载成功", so a listener cannot tell which page they are on or which chapters it covers. The jump dialog also accepts page numbers past the end and still says "加载成功" over an empty list. If the list loaded is shorter than expected, the opening page can sit past the last page. Paging should announce the real position, and impossible jumps should be refused with a clear spoken reason.

Today three paths change what the chapter list shows, and they all end the same way. `onSuccess` computes `pageCount` by ceiling division and refreshes. The "load more" branch of `onCmdItemClicked` sets `pageChanged`, increments `currentPage` and refreshes. The jump dialog's `onInput` parses the text, sets `pageChanged` and `currentPage`, and refreshes. Each of them then calls `Fusion.syncForceTTS("加载成功")` and nothing else. In an app that relies this heavily on speech, that phrase confirms something happened but not where the user landed. The jump item's hint carries the page number, but only when the user focuses that item again.

The jump path has a second weakness. `onInput` takes `Integer.valueOf(content)` and assigns it to `currentPage` with no range check. The dialog receives `pageCount` and probably uses it as a bound, but that still has to be checked, and nothing on this side enforces it. Take 23 chapters, so `pageCount` is 3, and an input of "5". The fill loop runs from index 40 while `i < 50 && i < 23`, so no chapter is added. The "load more" item needs `5 < 3` and is not shown either. The user hears "加载成功" over a list holding only the jump and current-chapter items. If the dialog is opened by a right fling before the load finishes, `pageCount` is still 0 and any page is accepted in the same way.

The third weakness is the opening page. The constructor sets `currentPage = reader.getNextChapterIndex() / 10 + 1`. The list that `onSuccess` sees comes from `syncChapters()` and may be shorter, or the book may simply be finished. With 20 chapters and a next index of 20, the opening page is 3 while `pageCount` is 2. That page is empty, and announcing "page 3 of 2" would be worse than the present silence.

I want one helper that builds the spoken position from the fields, and every page change should use it. The helper always names the page and the total. I only append the chapter range ("第21到第23章") when `pageChanged` is true. While `pageChanged` is false, the page lists only the chapters after the one being read, so a full range would misstate what is on screen. The range is counted from 1 for listeners: first is `(currentPage - 1) * 10 + 1` and last is `Math.min(currentPage * 10, chapterList.size())`. I guard `first <= last` so a stray out-of-range page can never produce a backwards range. It keeps the "加载成功" prefix, so the old confirmation is still heard first.

I also considered putting the position into the jump item's hint and leaving the speech alone. The hint already holds the page number, though, and the problem is that it isn't spoken at the moment of change. Speaking it at the three places that change the page is the direct fix. I also considered silently clamping a bad jump input to the nearest valid page. For a spoken interface, refusing with the valid range is clearer than landing somewhere the user did not ask for. So a bad jump leaves `currentPage` and `pageChanged` untouched.

For the jump dialog, I parse inside a try and catch `NumberFormatException`. Any NPE would come from `content.trim()`, which I am not adding. A non-number speaks "请输入页码数字" and returns. If `pageCount` is 0 the list has not loaded, so the handler says the list is not ready and returns rather than quoting a range of 1 to 0. Otherwise, any page below 1 or above `pageCount` is refused with "页码超出范围，请输入1到N之间的页码". The refusals go through `SpeechManager.getInstance().speakDefault`, the same call `isReaderLoading` uses for its notice. Success goes through `Fusion.syncForceTTS` as before.

In `onSuccess`, after `pageCount` is known, I pull `currentPage` back to `pageCount` when it overshoots. `onSuccess` only runs when `doInBackground` returned 200, which requires a non-empty list, so `pageCount` is at least 1 and the clamp cannot set page 0. I leave `pageChanged` alone there. The first view keeps its "chapters after the current one" behaviour, and the announcement reflects that by giving no range. In the 20-chapter example, the clamp lands on page 2. That page still lists nothing after the last chapter, but the spoken position is now true and a jump can move back.

The field comment on `currentPage` currently only describes the mapping from page to indices. I extend it to say that once the list is loaded the value stays between 1 and `pageCount`. That becomes true because the clamp and the jump check are the only places that set it from outside values. "Load more" is only offered while `currentPage < pageCount`, so its increment cannot pass the end.

Here are two concrete cases with 23 chapters and three pages. A jump to "3" currently says "加载成功" and shows indices 20 to 22. With the change it shows the same items and says "加载成功，当前第3页，共3页，第21到第23章". A jump to "5" currently shows an empty page and says "加载成功". With the change the page stays where it was and the user hears the range message naming 1 to 3. Pressing "load more" from page 1 currently says "加载成功". Now it says "加载成功，当前第2页，共3页，第11到第20章".

Callers are unaffected. The constructor signature, the public overrides and the fill logic are unchanged. The observer still only rewrites the current-chapter label, and `onFail`/`onCanceled` still unregister and go back. Other fragments of the same name live in other packages and are not touched.

A test should pin down these cases. The announcement for a last, partial page must end at the list size, not at a multiple of ten. The announcement must omit the range while `pageChanged` is false. Jump inputs of 0, `pageCount + 1` and non-numeric text must leave `currentPage` unchanged. An opening page past the end must be clamped to `pageCount` on success.

@@ -46,7 +46,9 @@
     private Uri chapterUri;
     private int pageCount;
     /**
-     * This is a 1-based page number. Page p covers chapter indices (p-1)*10 up to p*10-1.
+     * This is a 1-based page number. Page p covers chapter indices (p-1)*10 up to p*10-1. Once the
+     * list has loaded it stays within 1 to pageCount: onSuccess pulls it back onto the last page
+     * and the jump dialog refuses pages outside that range.
      */
     private int currentPage = 1;
     /**
@@ -132,17 +134,57 @@
         return false;
     }
 
+    /**
+     * Builds the spoken confirmation after the shown page changes. It always names the page and
+     * the total number of pages. Once the user has paged, it also names the chapters the page
+     * covers, counted from 1. Before that, the page lists only the chapters after the current one,
+     * so no range is given.
+     */
+    private String pagePositionText() {
+        StringBuilder text = new StringBuilder("加载成功，当前第");
+        text.append(currentPage).append("页，共").append(pageCount).append("页");
+
+        if (pageChanged && chapterList != null && !chapterList.isEmpty()) {
+            int first = (currentPage - 1) * 10 + 1;
+            int last = Math.min(currentPage * 10, chapterList.size());
+            if (first <= last) {
+                text.append("，第").append(first).append("到第").append(last).append("章");
+            }
+        }
+
+        return text.toString();
+    }
+
     private void showJumpDialog() {
         ReadingSession.openPageJumpInputFromFragment(this, new InputDialog.IInputHandler() {
             @Override
             public void onInput(String content) {
-                int inputPage = Integer.valueOf(content);
+                int inputPage;
+                try {
+                    inputPage = Integer.valueOf(content);
+                } catch (NumberFormatException e) {
+                    SpeechManager.getInstance().speakDefault("请输入页码数字");
+                    return;
+                }
+
+                if (pageCount == 0) {
+                    SpeechManager.getInstance().speakDefault("章节列表尚未加载完成");
+                    return;
+                }
+
+                // A page outside 1 to pageCount would show an empty list, so it is refused and the
+                // shown page stays as it was.
+                if (inputPage < 1 || inputPage > pageCount) {
+                    SpeechManager.getInstance().speakDefault("页码超出范围，请输入1到" + pageCount + "之间的页码");
+                    return;
+                }
+
                 // Setting pageChanged makes the target page list all of its chapters, not only
                 // those after the current one.
                 pageChanged = true;
                 currentPage = inputPage;
                 refreshListView();
-                Fusion.syncForceTTS("加载成功");
+                Fusion.syncForceTTS(pagePositionText());
             }
         }, pageCount);
     }
@@ -211,7 +253,7 @@
             // fillListView only ever shows one page.
             currentPage++;
             refreshListView();
-            Fusion.syncForceTTS("加载成功");
+            Fusion.syncForceTTS(pagePositionText());
         } else if (cmd == R.string.chapter_cur) {
             // The reader gets this fragment's list, which also refreshes its current name and
             // count, and then resumes from its own next index.
@@ -306,8 +348,15 @@
     public boolean onSuccess() {
         // This is ceiling division: 23 chapters give 2 + 1 = 3 pages, while 20 give exactly 2.
         pageCount = (chapterList.size() / 10) + (chapterList.size() % 10 == 0 ? 0 : 1);
+        // The opening page was computed from the reader's next index. The loaded list may be
+        // shorter, or the book may be finished, so the page is pulled back onto the last page
+        // rather than left past the end. Success means the list is non-empty, so pageCount is at
+        // least 1 here.
+        if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
         refreshListView();
-        Fusion.syncForceTTS("加载成功");
+        Fusion.syncForceTTS(pagePositionText());
         return true;
     }
 
